When a walle plugin load fails and is tried again, the retry does not keep the download priority the caller asked for. One caller loads at NORMAL and another at URGENT, yet that choice only reaches the first attempt. An urgent load can therefore fall behind other downloads just when it is already late, and a background load can be raised above its place. Every attempt of one load should run at the priority passed to loadWalle. The number of attempts, the callbacks and the reported statistics should stay as they are.

The first attempt of a load is fine. loadWalle takes a Priority, hands it to loadInternal, and loadInternal passes it as the last argument of the DynamicLibLoader load call. The trouble starts in onLoadFail. When remain is above zero, it posts a DownloadRetryTask built from loaderCallback, remain, silent, startTime and costTime. The priority is in scope at that point, but it is not among those arguments.

The task later comes back through the package-level load method, whose sixth parameter is a Priority. Since the task was never given the caller's value, whatever it passes there must be its own choice. I don't know which constant that is, and it has to be checked in that class, but the conclusion doesn't depend on it.

I know of two kinds of caller in the program: EndSmartHelper calls loadWalle with NORMAL and a null callback in one place, and with URGENT and a real callback in another. A single built-in retry priority can match at most one of them. If it is NORMAL, the urgent load is demoted after its first failure. If it is URGENT, the background load is promoted. So this is a real defect whichever way the task is written.

Take an URGENT load whose first attempt fails. Under the present lines, remain is 3, the failure is logged, and the posted task carries the callback, 3, silent, startTime and costTime. URGENT is gone, and attempts two to four run at the task's own priority. With the new lines, the same failure posts a task holding the whole request and the number 2. That task calls loadInternal with them, and the loader gets URGENT again. The same holds when remain is 2 and when it is 1.

The deeper cause is that the state of one load travels as a row of loose parameters that has to be copied by hand at each hop. One hop forgot one of them and nothing complained. I want the things that are fixed for the life of a load to sit in one immutable object, with the countdown as the only value that changes between attempts. That gives a private LoadRequest with the callback, silent, startTime, costTime and priority, and a loadInternal that takes the request and remain.

The obvious smaller fix is to add a priority argument to the DownloadRetryTask constructor. That means changing a second class in step with this one, and it keeps the hand-copied list that caused the problem. I prefer to keep the fix where the retry decision is made, so I post a small private RetryTask from here instead. It holds the request and the remaining count, and its run method only calls loadInternal.

I also considered smuggling the priority through a wrapper around the callback that load would unpack. It would leave the task untouched, but it hides a download setting inside a success and failure listener. It would also need special care for the null callback that one caller passes. The plain request object is easier to read and has no such trap.

The countdown needs attention, because the place where it is decremented moves. Today the current remain goes into the task, and the header comment says that the task calls loadInternal again with one fewer. In the new code I subtract when constructing RetryTask, and run passes the number on unchanged. Starting from 3, the attempts see 3, 2, 1 and 0, so there are still four at most. Subtracting in both places would cut the retries from three to two, so it must happen exactly once.

ThreadManager.r is still called with 2 as its first argument. Its second parameter is probably a plain Runnable, given what is passed to it now, and RetryTask implements Runnable. That is the one assumption about outside code that the compiler will settle straight away.

The statistics have to come out the same. silent, startTime and costTime are captured once in loadWalle and read from the request on every attempt. In loadWalle the constructor arguments are evaluated in the same order as the old call's arguments, so the readiness check still runs before the two clock reads. As an example, with costTime at 1000 and a final failure at 1800, the logged total is 800 both before and after. The last flag is still false for an attempt that will be retried and true for the final one.

The callback behaviour stays the same too. The null check remains in front of both onLoadSuccess and onLoadFail, so the background caller with no callback is still fine. Only a failure with no retries left reaches the caller, with the message of that last attempt. Two loads running side by side each have their own request, so an urgent one and a normal one can't pick up each other's priority. Nothing in the request is mutable, which matters because the retry may run on another thread.

The package-level load method has to keep its signature, because DownloadRetryTask calls it and must go on compiling. It now wraps its arguments in a LoadRequest and starts an attempt with the given remain. Anything entering there still gets the priority it passes, and later retries of that load now keep it as well. After this, DownloadRetryTask is probably no longer posted by anyone, but removing it is a separate decision. The header comment and the comment on load both describe it as the thing that does the retrying, so both need rewording.

A test should use a loader that records the priority of each call and always fails, with posted tasks run inline. Loading at URGENT should record URGENT four times, and loading at NORMAL should record NORMAL four times. The caller's onLoadFail should fire once, after the fourth attempt. Checking both priorities matters, since checking only one could pass by accident if the old built-in value happened to match.

A second case should fail once and then succeed. It should see exactly two attempts at the requested priority, one onLoadSuccess and no onLoadFail, with the success logged at remain 2. A variant with a null callback should go through all four failures without throwing. Together these pin the priority, the single decrement and the unchanged callback contract.

@@ -1,8 +1,9 @@
 /*
  * Describes the walle native plugin (archive URL, size and MD5 per ABI, plus its .so lists) and
  * loads it through DynamicLibLoader with retries. loadWalle starts with 3 retries remaining. Each
- * failure that still has retries posts a DownloadRetryTask through ThreadManager.r, and that task
- * calls loadInternal again with one fewer. A load that keeps failing therefore makes four attempts
+ * failure that still has retries posts a RetryTask through ThreadManager.r, and that task calls
+ * loadInternal again with one fewer, for the same LoadRequest and so at the same priority.
+ * A load that keeps failing therefore makes four attempts
  * (remain 3, 2, 1, 0) before the caller's onLoadFail runs. WamaStatLogger logs the outcome of
  * every attempt.
  */
@@ -76,31 +77,52 @@
 
 
     /**
-     * Package-level entry point that DownloadRetryTask uses for each retry.
+     * Everything that stays fixed for one load, from the first attempt to the last retry. Only the
+     * number of remaining retries changes between attempts, so it is passed separately.
+     */
+    private static final class LoadRequest {
+        final DynamicLibLoader.LoadCallback loaderCallback;
+        final boolean silent;
+        final long startTime;
+        final long costTime;
+        final Priority priority;
+
+        LoadRequest(DynamicLibLoader.LoadCallback loaderCallback, boolean silent, long startTime,
+                    long costTime, Priority priority) {
+            this.loaderCallback = loaderCallback;
+            this.silent = silent;
+            this.startTime = startTime;
+            this.costTime = costTime;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Package-level entry point that DownloadRetryTask calls. It starts an attempt with the given
+     * number of retries left; retries after that are posted as RetryTask.
      */
     static void load(DynamicLibLoader.LoadCallback loaderCallback, int remain, boolean silent, long startTime, long costTime, Priority priority) {
-        loadInternal(loaderCallback, remain, silent, startTime, costTime, priority);
+        loadInternal(new LoadRequest(loaderCallback, silent, startTime, costTime, priority), remain);
     }
 
-    private static void loadInternal(DynamicLibLoader.LoadCallback loaderCallback, int remain, boolean silent, long startTime, long costTime,
-                              Priority priority) {
+    private static void loadInternal(LoadRequest request, int remain) {
         Map<String, String> args = WamaModuleStatHelper.createParams();
         // silent carries the isLibReady result that loadWalle passed in, and it is reported as
         // dl_status.
-        args.put("dl_status", silent ? "1" : "0");
+        args.put("dl_status", request.silent ? "1" : "0");
         StatAgent.trackStatMap("load_walle_plug_so_start", args);
         DynamicLibLoader.getInstance().load(walleLib, new DynamicLibLoader.LoadCallback() {
             @Override
             public void onLoadSuccess() {
                 //加载成功
-                if (loaderCallback != null) {
-                    loaderCallback.onLoadSuccess();
+                if (request.loaderCallback != null) {
+                    request.loaderCallback.onLoadSuccess();
                 }
                 // costTime holds the wall-clock time of the loadWalle call, so "now minus
                 // costTime" is the total time including retries. Example: loadWalle at 1000 ms and
                 // success at 1800 ms gives 800.
-                WamaStatLogger.logLoadResult(true, silent, System.currentTimeMillis() - costTime,
-                        startTime, "", remain, true);
+                WamaStatLogger.logLoadResult(true, request.silent, System.currentTimeMillis() - request.costTime,
+                        request.startTime, "", remain, true);
             }
 
             @Override
@@ -108,19 +130,18 @@
                 // The last argument of logLoadResult is false for an attempt that will be retried
                 // and true for the final outcome.
                 if (remain > 0) {
-                    WamaStatLogger.logLoadResult(false, silent, System.currentTimeMillis() - costTime,
-                            startTime, msg, remain, false);
-                    ThreadManager.r(2, new DownloadRetryTask(loaderCallback,
-                            remain, silent, startTime, costTime));
+                    WamaStatLogger.logLoadResult(false, request.silent, System.currentTimeMillis() - request.costTime,
+                            request.startTime, msg, remain, false);
+                    ThreadManager.r(2, new RetryTask(request, remain - 1));
                 } else {
-                    WamaStatLogger.logLoadResult(false, silent, System.currentTimeMillis() - costTime,
-                            startTime, msg, remain, true);
-                    if (loaderCallback != null) {
-                        loaderCallback.onLoadFail(msg);
+                    WamaStatLogger.logLoadResult(false, request.silent, System.currentTimeMillis() - request.costTime,
+                            request.startTime, msg, remain, true);
+                    if (request.loaderCallback != null) {
+                        request.loaderCallback.onLoadFail(msg);
                     }
                 }
             }
-        }, priority);
+        }, request.priority);
     }
 
     public static void loadWalle(DynamicLibLoader.LoadCallback loaderCallback, Priority priority) {
@@ -128,11 +149,29 @@
         // nearly zero elapsed time since the local start; costTime is the current time, which
         // loadInternal uses as its reference point.
         long startTime = System.currentTimeMillis();
-        loadInternal(loaderCallback,
-                3, DynamicLibLoader.getInstance().isLibReady(walleLib),
+        LoadRequest request = new LoadRequest(loaderCallback,
+                DynamicLibLoader.getInstance().isLibReady(walleLib),
                 System.currentTimeMillis() - startTime,
                 System.currentTimeMillis(), priority);
+        loadInternal(request, 3);
     }
 
+    /**
+     * Runs the next attempt of a failed load. remain is the count for that attempt, already reduced.
+     */
+    private static final class RetryTask implements Runnable {
+        private final LoadRequest request;
+        private final int remain;
+
+        RetryTask(LoadRequest request, int remain) {
+            this.request = request;
+            this.remain = remain;
+        }
+
+        @Override
+        public void run() {
+            loadInternal(request, remain);
+        }
+    }
 
 }
